The ice diamond armor has no behaviour of its own, so wearing it does nothing against fire, which is odd for an ice set. The chestplate should put out its wearer's flames while it is worn. The other pieces should stay plain armor.

Each of the four pieces is an anonymous ArmorItem that only overrides getArmorTexture, and the header comment says outright that the pieces add no tick behaviour. That leaves the set without anything that matches its theme. A player wearing it who catches fire burns for the full duration, exactly as in any other armor with the same numbers.

I want to put the behaviour on the chestplate alone, through Forge's onArmorTick hook. The anonymous subclass is already there, so the hook sits right next to the texture override. I am not touching the shared IArmorMaterial, because it only carries stats, and every piece reads it. A full-set check would need all four slots inspected from one piece, which is more machinery than this small option needs. The tick body does nothing on the client, so it only runs when world.field_72995_K is false. It then checks whether the wearer is burning with func_70027_ad, and if so it puts the fire out with func_70066_B. The fire state is probably synced to the client from the server, so doing the work once on the server is enough.

Take a wearer set alight for several seconds. Today they keep burning until the fire runs out. With the chestplate on, the fire is gone on the next armor tick. Someone wearing only the helmet, leggings or boots sees no difference, since those anonymous classes stay as they are. Standing in lava sets fire again every tick, so the wearer still takes lava damage, but they stop burning soon after leaving it. A test should pin down that a burning player wearing the chestplate stops burning on the server side. It should also check that the other three pieces leave the fire alone.

Two imports are needed, World and PlayerEntity. The onArmorTick signature takes them. The header comment also has to change, since after this it would no longer be true that no piece ticks. Registry names, holders, textures and material values all stay the same, so saved worlds and recipes are unaffected.

@@ -1,14 +1,15 @@
 /*
  * Registers four ice diamond armor pieces (head, chest, legs and feet) that share one inline armor
  * material. Each piece is added to the item list as a supplier with its registry name, and the
- * four static holders receive the registered items back under those names. The pieces add no tick
- * behaviour, and each one overrides only its texture path.
+ * four static holders receive the registered items back under those names. Every piece overrides
+ * its texture path, and only the chestplate adds tick behaviour: it puts out fire on its wearer.
  */
 package net.mcreator.darknessages.item;
 
 import net.mcreator.darknessages.DarknessAgesModElements;
 import net.mcreator.darknessages.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +97,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "darkness_ages:textures/models/armor/icediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the server clears the fire; the client follows the synced burning state.
+				if (!world.field_72995_K && entity.func_70027_ad()) {
+					entity.func_70066_B();
+				}
+			}
 		}.setRegistryName("icediamondarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
